When swiping through a photo album, neighbouring photos slide past edge to edge, so it is hard to see where one ends and the next begins. Show a small, even gap between photos during a swipe, while a settled photo keeps its present place.

The present setup gives `binding.vpAlbum` an adapter and then registers `pageChangeCallback`, with no page transformer in between. `ViewPager2` lays its pages directly side by side, so unless the item layout carries its own padding, which I think it probably does not, two photos share an edge for the whole swipe. With similar colours on both sides, they read as one wide picture.

Padding inside each page would produce a gap too, but it would shrink the photo at rest. An item decoration is no better, because `ViewPager2` needs its pages to fill it. `MarginPageTransformer` comes with the library that already supplies `ViewPager2`, and it moves pages only in proportion to their distance from the settled position. It also follows the layout direction, which a hand-written `translationX` would have to handle itself. I keep the size as 16 dp in a constant and convert it with the display density, so the gap looks alike across screens.

Take a screen with density 2 and a swipe that is halfway, with the two pages at positions -0.5 and 0.5. Today neither page is translated, so the gap is 0 px. With a margin of 32 px they move by -16 px and 16 px, which leaves 32 px between them. At positions -0.25 and 0.75 the shifts are -8 px and 24 px, so the gap is again 32 px. A settled page is at position 0 and is not moved at all.

There is one side effect: `ViewPager2` disables data-set change animations while a page transformer is set. I accept that, because those animations would compete with the transformer for the same page views. The transformer belongs to the pager view, so it has to be applied each time `onViewCreated` runs, next to the adapter. A test should pin down that a settled page has zero translation and that the gap stays constant midway through a swipe, including in a right-to-left layout.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import photoalbum.PhotoAlbumAdapter
 import base.LayoutFragment
@@ -96,6 +97,7 @@
         binding.toolbar.setOnMenuItemClickListener(PhotoAlbumMenuListener(this))
         val pagerAdapter = PhotoAlbumAdapter(imageManager)
         binding.vpAlbum.adapter = pagerAdapter
+        applyPageGap(binding.vpAlbum)
         binding.vpAlbum.registerOnPageChangeCallback(pageChangeCallback)
         viewModel.eventFlow.onEach { event ->
             when (event) {
@@ -123,4 +125,18 @@
             binding.tvImageCount.text = it
         }
     }
+
+    /**
+     * Separates neighbouring photos while they are being swiped; a settled page is not moved.
+     * ViewPager2 turns off data-set change animations while a page transformer is set.
+     */
+    private fun applyPageGap(pager: ViewPager2) {
+        val gapPx = (PAGE_GAP_DP * resources.displayMetrics.density).toInt()
+        pager.setPageTransformer(MarginPageTransformer(gapPx))
+    }
+
+    private companion object {
+        // Width of the gap between two photos, in dp.
+        const val PAGE_GAP_DP = 16
+    }
 }
